The runnable that turns a pending memories-collection call into a PhotoApiResponse is harder to follow than its job warrants. The same "complete the future with a new response" step is written out three times, with an early return between the failure cases. A `this` alias is threaded into the lambda, and the lambda body is awkwardly indented. Please restructure it so the outcome is decided in one place and the future is completed in exactly one spot. The results for success, gRPC status failures and other failures must stay exactly as they are today.

Today `completeWhenDone` returns a lambda that holds the whole decision. It blocks on `responseFuture.get()`, casts the result, and on success calls `completableFuture.complete` with an OK response. Any exception is logged, and the code then looks at `e.getCause()`. A `StatusRuntimeException` cause completes the future with that exception's status, an empty list and the provider's pending intent, and then returns early. Anything else falls through to a third `complete` call with UNIMPLEMENTED, an empty list and null.

The behaviour is fine, but the shape is not. The future is completed from three places, and one branch needs a bare `return` so the later call does not run. A reader has to check all three sites to be sure the future is completed exactly once. The body also reaches the provider through a local `PhotosApiClient photosApiClient = this;`, which adds nothing inside a lambda, since `this` already refers to the enclosing instance there. The cast on `responseFuture.get()` is redundant, because the future is already typed as `ListenableFuture<GetMemoriesCollectionResponse>`. And the `try` sits at the same indentation as `return () -> {`, which makes the lambda boundaries easy to misread.

My plan is to separate deciding the response from delivering it. A private method waits on the future and returns a `PhotoApiResponse` in every case. A second private method maps the failure cause to a response. The runnable itself then becomes a single line that completes the future with whatever the first method returns. Each branch becomes a plain `return` of a value, so the early return and the three `complete` calls turn into one.

I considered a smaller step: keep the lambda and assign a local response variable in each branch, then complete once at the end. That still leaves the cause inspection tangled into the catch block, and the lambda stays long. Pulling the cause mapping into its own method keeps the same order of checks and makes the rule easy to read in isolation: a status exception gives its status plus the current pending intent, and anything else gives UNIMPLEMENTED. I avoid collapsing the two failure returns into a conditional expression, because `Collections.emptyList()` relies on target typing from the constructor parameter. Separate `return` statements keep that inference the same as today.

Timing and exception behaviour must stay put. The pending intent is still read from `mPendingIntentProvider` only when a failure is being mapped, not when the runnable is built, so the existing comment stays true. The provider read and the failure constructors still run outside the `try`, as they do now in the catch block. If the provider were null, the exception would escape the runnable just as it does today. The success constructor and `getMediaItemList()` remain inside the `try`, so a failure there is still caught and mapped. The log tag and message text stay exactly the same.

Some concrete cases, under both the current and the new code. A call that succeeds with two media items yields Status.OK, those two items and a null intent. A call that fails with a `StatusRuntimeException` carrying UNAVAILABLE arrives as an `ExecutionException` whose cause is that exception. The result is UNAVAILABLE, an empty list and whatever intent the provider holds at that moment. An interrupted wait throws `InterruptedException`, whose cause is null, so the result is UNIMPLEMENTED, an empty list and null.

Nothing outside the method has to change. `completeWhenDone` keeps its public signature and still returns a `Runnable`, so the category client can keep passing `completeWhenDone(grpcFuture, photosFuture)` together with `mExecutorService`. The public fields that the factory sets keep their names. Both new helpers are private. The `PendingIntent` import stays in use through a local variable in the failure mapping.

A test should pin down all three outcomes. It should complete a settable future with a response and assert OK plus the item list. It should fail one with a `StatusRuntimeException` and assert that status, an empty list and the provider's intent, changing the intent after building the runnable to show it is read late. It should fail one with a plain exception and assert UNIMPLEMENTED with no items and no intent.

@@ -33,35 +33,37 @@
     public Runnable completeWhenDone(
             ListenableFuture<GetMemoriesCollectionResponse> responseFuture,
             CompletableFuture<PhotoApiResponse> completableFuture) {
-        PhotosApiClient photosApiClient = this;
-        return () -> {
+        return () -> completableFuture.complete(awaitResponse(responseFuture));
+    }
+
+    /**
+     * Blocks the thread running the Runnable until the call finishes or fails, and describes the
+     * outcome as a PhotoApiResponse.
+     */
+    private PhotoApiResponse awaitResponse(
+            ListenableFuture<GetMemoriesCollectionResponse> responseFuture) {
         try {
-            // Blocks the thread running this Runnable until the call finishes or fails.
-            GetMemoriesCollectionResponse getMemoriesCollectionResponse =
-                    (GetMemoriesCollectionResponse) responseFuture.get();
-            completableFuture.complete(new PhotoApiResponse(Status.OK,
-                    getMemoriesCollectionResponse.getMediaItemList(), null));
+            GetMemoriesCollectionResponse getMemoriesCollectionResponse = responseFuture.get();
+            return new PhotoApiResponse(Status.OK,
+                    getMemoriesCollectionResponse.getMediaItemList(), null);
         } catch (Exception e) {
             Log.e("PhotosApiClient", "Exception occurred: " + e);
             // Future.get wraps a failed call in ExecutionException, so the gRPC error is found as
             // the cause, not as e itself.
-            Throwable cause = e.getCause();
-            if (cause instanceof StatusRuntimeException) {
-                StatusRuntimeException statusRuntimeException = (StatusRuntimeException) cause;
-                // The pending intent is read when the failure happens, not when the Runnable was
-                // created.
-                PendingIntent pendingIntent =
-                        photosApiClient.mPendingIntentProvider.pendingIntent;
-                completableFuture.complete(
-                        new PhotoApiResponse(statusRuntimeException.getStatus(), Collections.emptyList(),
-                                pendingIntent));
-                return;
-            }
-            // Any other failure, including interruption, is reported as UNIMPLEMENTED with no
-            // items and no intent.
-            completableFuture.complete(
-                    new PhotoApiResponse(Status.UNIMPLEMENTED, Collections.emptyList(), null));
+            return failureResponse(e.getCause());
         }
-        };
+    }
+
+    private PhotoApiResponse failureResponse(Throwable cause) {
+        if (cause instanceof StatusRuntimeException) {
+            // The pending intent is read when the failure happens, not when the Runnable was
+            // created.
+            PendingIntent pendingIntent = mPendingIntentProvider.pendingIntent;
+            return new PhotoApiResponse(((StatusRuntimeException) cause).getStatus(),
+                    Collections.emptyList(), pendingIntent);
+        }
+        // Any other failure, including interruption, is reported as UNIMPLEMENTED with no
+        // items and no intent.
+        return new PhotoApiResponse(Status.UNIMPLEMENTED, Collections.emptyList(), null);
     }
 }
